The front/back state can disagree with what is on screen. When the only visible activity is rebuilt for a configuration change such as a rotation, callbacks are told the app went to the back and then came to the front, although the user never left, and isFront() is briefly false. The state also goes wrong, and stays wrong, if an activity was already visible when init ran, because its stop is counted without a start. Both should be reported correctly, since callers act on these signals. Genuine moves to the back must still be reported immediately.

The front flag is driven by mActivityStartCount. Every start adds one, every stop subtracts one, and the flag flips when the count rises above zero or falls to zero or below. That works as long as two things hold: the next activity starts before the previous one stops, and every stop belongs to a start that was counted. I can find a case that breaks each of them.

The first is recreation. The comment in onActivityStarted relies on the next activity starting before the previous one stops, which is true when moving between two activities. It is not true when the platform rebuilds one activity for a configuration change. There the old instance is stopped and destroyed first, and only then is the new instance created and started.

Take one visible activity A and rotate the device. The count is 1 and front is true. A stops, the count becomes 0, front becomes false and every callback gets onChange(false). The new instance then starts, the count becomes 1, front becomes true and every callback gets onChange(true). The user has seen nothing but a rotation, yet listeners have seen a departure and a return.

This matters because of who listens. The live screen, the live playback driver and a browser protection service all ask isFront(), and the unified log task and the online status push both register callbacks. A false pair of transitions probably shows up there as spurious log entries or pushes, though how each one reacts would have to be checked in its own code.

The second case is a stop without a counted start. The listener hears only what happens after init registers it. Suppose activity X is already visible at that moment. Y opens: its start makes the count 1 and front true. X then stops, the count drops to 0, and callbacks hear false while Y is on screen. When the user returns to X, its start gives 1 and its callbacks hear true, then Y stops and the count is 0 again, so the app is declared in the back with X visible. The offset never heals, because a bare number cannot tell whose stop it is subtracting.

The second fault comes from the count carrying no identity, so I replace it with mStartedRefs, a list of weak references to the activities that have started and not yet stopped. A start adds an entry and a stop removes the entry for that exact instance. If there is no entry, the stop was never matched by a start we saw, and onActivityStopped returns without touching anything. In the example, X's first stop is ignored, the list still holds Y, and front stays true. Returning to X adds it before Y is removed, so the state stays right from then on.

I considered merely clamping the count at zero. That would not help: in the example the count never goes below zero at the harmful moment, it goes from 1 to 0 because X's stop consumes Y's start. Only knowing which activity stopped separates the two.

For recreation, the platform already says what is going on: isChangingConfigurations() is true on an instance that is being torn down to be rebuilt. When the last started activity stops with that answer, I remember its class in mRecreatingClass and treat the app as still in front. The next start clears it. Rotating A now empties the list, stores A's class, and updateFront computes true, which equals the current flag, so no callback runs. The new instance starts, the list has one entry, and again nothing is announced.

The other obvious approach is to delay every move to the back by a short time and cancel it if something starts. I decide against it. It would postpone genuine departures, it needs a delay that is a guess about device speed, and isFront() would be late for everyone. With the platform's own answer, pressing home still reaches onChange(false) inside the same onActivityStopped call, because isChangingConfigurations() is false there.

Holding the state open creates one new risk: the replacement may never start. An activity that calls finish() in its onCreate is destroyed without being started, and the app would then be stuck in front with nothing visible. So onActivityDestroyed ends the wait when an activity of the remembered class is destroyed and is not itself changing configurations. The old instance's own destruction also passes through there, but it still answers true to isChangingConfigurations(), so it does not end the wait too early.

I compare the class because the replacement is a new object and cannot be recognised by reference, while an unrelated activity being destroyed in that gap should not count as the replacement failing. If a replacement does finish itself at once and another activity below it starts afterwards, callbacks may still hear false followed by true. That is the pair they hear today, and for a moment there really is no started activity, so I accept it.

The transition test currently sits in two mirrored pieces, one for starts and one for stops. With a third place that can alter the answer, I put it into updateFront, which works out the state, compares it with front, and calls onFrontBackChange only when they differ. As before, front is set before the callbacks run, so a callback that asks isFront() gets the new value. The identity search in onActivityDestroyed is now needed for both lists, so it moves into removeRef, which keeps first-match removal and the immediate return after it.

What callers use keeps its shape: isFront(), the registration calls and ActivityFrontBackCallback have the same signatures. The differences they notice are that no false/true pair arrives around a recreation, that isFront() stays true during it, and that a stop whose start was never seen no longer sends the app to the back. One limit remains: an activity already visible at init is still unknown until it starts again, so front stays false until some start is seen. The interface comment and the overview at the top need to describe the new rule.

A test should drive the lifecycle callbacks in order and record onChange. A start, a stop with isChangingConfigurations() true, the destroy, and a start of a second instance should give just one true. The same sequence with the second instance destroyed before starting should give true then false. An ordinary stop should give false at once. Finally, a start of Y followed by a stop of a never-started X should leave isFront() true, and Y's own stop should then turn it false.

@@ -2,8 +2,10 @@
  * Tracks the app's live activities and whether any of them is visible, using one lifecycle
  * listener registered with the Application. The inner callback adds a weak reference each time an
  * activity is created and removes it when that activity is destroyed. The list therefore runs from
- * oldest to newest created, and getTopActivity reads its last element. A start/stop counter drives
- * the front flag, and each switch between front and back is pushed to every registered callback.
+ * oldest to newest created, and getTopActivity reads its last element. A second list holds the
+ * activities that are currently started. The front flag is true while that list has an entry, or
+ * while its last entry is being recreated for a configuration change, and each switch between
+ * front and back is pushed to every registered callback.
  * Nothing here changes until init has registered the listener, and all state lives in the single
  * instance created eagerly.
  */
@@ -32,10 +34,16 @@
     private ArrayList<WeakReference<Activity>> mActivityRefs = new ArrayList<>();
     private ArrayList<ActivityFrontBackCallback> mFrontBackCallbacks = new ArrayList<>();
     /**
-     * Counts activities that have started but not yet stopped. front becomes true when the count
-     * rises above zero and false when it falls to zero or below.
-     */
-    private int mActivityStartCount = 0;
+     * Activities that have started but not yet stopped, held weakly like mActivityRefs. Keeping
+     * the activities rather than a number lets a stop be matched with its own start.
+     */
+    private ArrayList<WeakReference<Activity>> mStartedRefs = new ArrayList<>();
+    /**
+     * Class of the last started activity if it was stopped only to be recreated for a
+     * configuration change. It is null again once any activity starts, or once the new instance
+     * is destroyed without having started.
+     */
+    private Class<? extends Activity> mRecreatingClass = null;
     private boolean front = false;
 
     private ActivityManager() {
@@ -64,6 +72,35 @@
         for (ActivityFrontBackCallback callback : mFrontBackCallbacks) {
             callback.onChange(isFront);
         }
+    }
+
+    /**
+     * Works out the front state from the started activities and a pending recreation, and tells
+     * the callbacks only if it differs from the current one.
+     */
+    private void updateFront() {
+        boolean isFront = !mStartedRefs.isEmpty() || mRecreatingClass != null;
+        if (front != isFront) {
+            front = isFront;
+            onFrontBackChange(front);
+        }
+    }
+
+    /**
+     * Compares by identity and removes only the first match.
+     *
+     * @return true if the list had an entry for the activity
+     */
+    private boolean removeRef(ArrayList<WeakReference<Activity>> refs, Activity activity) {
+        // Returning right after remove avoids continuing a for-each over a list it has just
+        // modified.
+        for (WeakReference<Activity> activityRef : refs) {
+            if (activityRef != null && activityRef.get() == activity) {
+                refs.remove(activityRef);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,16 +143,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Counting starts rather than resumes keeps the count at one or more while moving
-            // between two of the app's activities. The next activity starts before the previous
-            // one stops, so this produces no back/front flip.
-            mActivityStartCount++;
-            if (!front) {
-                if (mActivityStartCount > 0) {
-                    front = true;
-                    onFrontBackChange(front);
-                }
-            }
+            // Tracking starts rather than resumes keeps at least one entry in the list while
+            // moving between two of the app's activities. The next activity starts before the
+            // previous one stops, so this produces no back/front flip. Any start also ends the
+            // wait for a recreated activity.
+            mStartedRefs.add(new WeakReference<Activity>(activity));
+            mRecreatingClass = null;
+            updateFront();
         }
 
         @Override
@@ -130,15 +164,18 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Mirrors onActivityStarted. For example, the count drops from 1 to 0 when the last
-            // visible activity stops, and the app is marked as in the back.
-            mActivityStartCount--;
-            if (mActivityStartCount <= 0) {
-                if (front) {
-                    front = false;
-                    onFrontBackChange(front);
-                }
-            }
+            // An activity that was already started when init ran has no entry here. Its stop says
+            // nothing about the activities that are tracked, so it is ignored.
+            if (!removeRef(mStartedRefs, activity)) {
+                return;
+            }
+            // On a configuration change the old instance stops before the new one starts. The app
+            // has not left the front, so the state is held until the new instance arrives. In
+            // every other case the stop of the last started activity marks the app as in the back.
+            if (mStartedRefs.isEmpty() && activity.isChangingConfigurations()) {
+                mRecreatingClass = activity.getClass();
+            }
+            updateFront();
         }
 
         @Override
@@ -148,19 +185,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Compares by identity and removes only the first match. Returning right after remove
-            // avoids continuing a for-each over a list it has just modified.
-            for (WeakReference activityRef : mActivityRefs) {
-                if (activityRef != null && activityRef.get() == activity) {
-                    mActivityRefs.remove(activityRef);
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Called with true when the app comes to the front and false when it goes to the back.
+            removeRef(mActivityRefs, activity);
+            // The old instance of a recreation is still changing configurations when it is
+            // destroyed. One of the same class that is not, such as a new instance that finished
+            // itself in onCreate, will never start, so waiting for it would leave the app marked
+            // as in the front for good.
+            if (mRecreatingClass == activity.getClass() && !activity.isChangingConfigurations()) {
+                mRecreatingClass = null;
+                updateFront();
+            }
+        }
+    }
+
+    /**
+     * Called with true when the app comes to the front and false when it goes to the back. The
+     * recreation of a visible activity for a configuration change, such as a rotation, is neither.
      */
     public interface ActivityFrontBackCallback {
         void onChange(boolean front);
